The ryolite lock only opens when the key is used on its east or west face. A lock built into a wall that runs east–west, with the key used on its north or south face, does nothing: the key is not taken and no sound plays. The face check even tests the X axis twice, which looks like an unfinished attempt to allow the other side. The lock should also open from north and south faces. In that case it should clear the 3x3 square in that wall's plane, so builders can place lock doors in either orientation.

Today the unlock runs only when three things hold: the main hand holds `RYOLITEKEY`, the clicked block is `RYOLITELOCKBLOCK`, and `direction.getAxis() == Direction.Axis.X || direction.getAxis() == Direction.Axis.X`. The second half of that `||` repeats the first, so in practice only east and west faces pass. Everything after the check assumes that orientation. The second stage clears `y + 1`, `y + -1`, `z + 1` and `z + -1`, and the third stage clears the four corners with `z + 1` and `z + -1`. The square always lies in the plane of constant x.

So the gap is twofold. The face check has to accept the Z axis as well. The edge and corner offsets also have to follow the clicked face. If I only fixed the condition, a north-face click on a lock in an east–west wall would still clear blocks at z ± 1. Those lie in front of and behind the wall, in open air or the room beyond, while the wall blocks to the left and right would stay.

I'll keep the vertical offsets as they are, because the square is always vertical. I'll turn the horizontal offset into a pair of values chosen once from the face's axis. `sideX` is 1 for a Z-axis face and 0 otherwise. `sideZ` is 1 for an X-axis face and 0 otherwise. The horizontal neighbours then become `x + sideX, z + sideZ` and `x + -sideX, z + -sideZ`, and the corners mix those with `y + 1` and `y + -1`. I declare them right inside the `if` block, after the condition, so they exist only when the unlock actually happens. They are never reassigned, so they are effectively final and the nested `queueServerWork` lambdas can capture them just as they capture x, y and z.

Another option is to copy the whole nested three-stage sequence into an `else if` branch for the Z axis. That would double an already long method and make the two orientations easy to drift apart. The two-number offset keeps one sequence and changes only the coordinates that differ. A `Direction`-based approach, such as rotating the clicked face clockwise, would also work. But the plain 0/1 doubles fit the `x + 0`, `z + -1` arithmetic style the method already uses.

Top and bottom faces stay rejected, because the condition still names only the X and Z axes. Clicking the top of a lock keeps doing nothing. For east and west faces the values are `sideX = 0` and `sideZ = 1`. Every position computed for that case is exactly what the current lines produce, so existing lock doors behave as before. The key removal, the insert sound, the 60/20/20 delays, and the first stage at x, y, z are all outside the changed offsets and keep their behaviour. Callers of the public `execute` get the same results for X-axis directions. The only new outcome is that a Z-axis direction now triggers the unlock too.

Take a lock at (10,64,5). With a west-face click, the current code and the new code behave the same. Stage two clears (10,65,5), (10,63,5), (10,64,6) and (10,64,4). Stage three clears (10,63,6), (10,63,4), (10,65,6) and (10,65,4). With a north-face click on the same lock, the current code fails the condition and returns: the key stays and there is no sound. With the new lines, `sideX` is 1 and `sideZ` is 0. Stage two clears (10,65,5), (10,63,5), (11,64,5) and (9,64,5). Stage three clears (11,63,5), (9,63,5), (11,65,5) and (9,65,5). That is the full 3x3 square at z = 5.

Several comments become false and need rewording. The class header says the unlock happens on an X-axis face and that the square lies in the plane at the same x. The comment above the condition names only east and west. The worked examples for the edge and corner stages list only z-shifted positions. I'll rewrite each so it describes both orientations and gives the north/south coordinates next to the existing ones. The particle calls sit beside each `setBlock` and must use the same shifted coordinates, so the effects appear where the blocks disappear.

A test should place a lock block in each orientation. It should click each of the four side faces and, after the full 100 ticks, check that exactly the nine blocks in the face's plane are air and that the blocks in front of and behind the wall are untouched. It should also confirm that a top or bottom click leaves the key in the inventory and the lock in place.

@@ -1,10 +1,11 @@
 /*
- * Unlocks a lock block through a timed sequence. On a main-hand right click with the key on an
- * X-axis face of the lock block, it takes one key from non-creative players and plays an insert
- * sound. It then runs three nested delayed stages through EcmcmodsMod.queueServerWork, with delays
- * of 60, 20 and 20. The first stage removes the lock block, the second removes its four edge
- * neighbours in the plane at the same x, and the third removes the four corners, clearing a 3x3
- * square. The public execute runs the same logic without an event.
+ * Unlocks a lock block through a timed sequence. On a main-hand right click with the key on a
+ * side face (east, west, north or south) of the lock block, it takes one key from non-creative
+ * players and plays an insert sound. It then runs three nested delayed stages through
+ * EcmcmodsMod.queueServerWork, with delays of 60, 20 and 20. The first stage removes the lock
+ * block, the second removes its four edge neighbours in the plane of the clicked face (same x for
+ * east or west, same z for north or south), and the third removes the four corners, clearing a
+ * 3x3 square. The public execute runs the same logic without an event.
  */
 package net.mcreator.ecmcmods.procedures;
 
@@ -58,10 +59,15 @@
 		if (direction == null || entity == null)
 			return;
 		// All three conditions must hold: the main hand holds the key, the clicked block is the
-		// lock block, and the clicked face lies on the X axis (east or west).
+		// lock block, and the clicked face is a side face on the X axis (east or west) or the Z
+		// axis (north or south). Top and bottom faces do nothing.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EcmcmodsModItems.RYOLITEKEY.get())
 				&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == EcmcmodsModBlocks.RYOLITELOCKBLOCK.get()
-				&& (direction.getAxis() == Direction.Axis.X || direction.getAxis() == Direction.Axis.X)) {
+				&& (direction.getAxis() == Direction.Axis.X || direction.getAxis() == Direction.Axis.Z)) {
+			// The 3x3 square lies in the plane of the clicked face: its horizontal neighbours are
+			// along z for an east or west face and along x for a north or south face.
+			double sideX = direction.getAxis() == Direction.Axis.Z ? 1 : 0;
+			double sideZ = direction.getAxis() == Direction.Axis.X ? 1 : 0;
 			// Players with instabuild (creative) keep their key; everyone else loses one.
 			if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
 				if (entity instanceof Player _player) {
@@ -105,20 +111,22 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.trial_spawner.spawn_mob")), SoundSource.AMBIENT, 1, 1, false);
 						}
 					}
-					// Edge neighbours in the plane at the same x: for a lock at (10,64,5) this
-					// clears (10,65,5), (10,63,5), (10,64,6) and (10,64,4).
+					// Edge neighbours in the plane of the clicked face: for a lock at (10,64,5)
+					// clicked on an east or west face this clears (10,65,5), (10,63,5), (10,64,6)
+					// and (10,64,4); on a north or south face the last two are (11,64,5) and
+					// (9,64,5).
 					world.setBlock(BlockPos.containing(x + 0, y + 1, z + 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + 1, z + 0, 5, 0.1, 0.1, 0.1, 0.2);
 					world.setBlock(BlockPos.containing(x + 0, y + -1, z + 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + -1, z + 0, 5, 0.1, 0.1, 0.1, 0.2);
-					world.setBlock(BlockPos.containing(x + 0, y + 0, z + 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+					world.setBlock(BlockPos.containing(x + sideX, y + 0, z + sideZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + 0, z + 1, 5, 0.1, 0.1, 0.1, 0.2);
-					world.setBlock(BlockPos.containing(x + 0, y + 0, z + -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+						_level.sendParticles(ParticleTypes.END_ROD, x + sideX, y + 0, z + sideZ, 5, 0.1, 0.1, 0.1, 0.2);
+					world.setBlock(BlockPos.containing(x + -sideX, y + 0, z + -sideZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + 0, z + -1, 5, 0.1, 0.1, 0.1, 0.2);
+						_level.sendParticles(ParticleTypes.END_ROD, x + -sideX, y + 0, z + -sideZ, 5, 0.1, 0.1, 0.1, 0.2);
 					// Another delay of 20 before the corners are cleared.
 					EcmcmodsMod.queueServerWork(20, () -> {
 						if (world instanceof Level _level) {
@@ -128,20 +136,22 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.trial_spawner.spawn_mob")), SoundSource.AMBIENT, 1, 1, false);
 							}
 						}
-						// Corner positions: for a lock at (10,64,5) this clears (10,63,6),
-						// (10,63,4), (10,65,6) and (10,65,4), completing the 3x3 square at x = 10.
-						world.setBlock(BlockPos.containing(x + 0, y + -1, z + 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+						// Corner positions: for a lock at (10,64,5) clicked on an east or west face
+						// this clears (10,63,6), (10,63,4), (10,65,6) and (10,65,4), completing the
+						// 3x3 square at x = 10; on a north or south face it clears (11,63,5),
+						// (9,63,5), (11,65,5) and (9,65,5), completing the square at z = 5.
+						world.setBlock(BlockPos.containing(x + sideX, y + -1, z + sideZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + -1, z + 1, 5, 0.1, 0.1, 0.1, 0.2);
-						world.setBlock(BlockPos.containing(x + 0, y + -1, z + -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+							_level.sendParticles(ParticleTypes.END_ROD, x + sideX, y + -1, z + sideZ, 5, 0.1, 0.1, 0.1, 0.2);
+						world.setBlock(BlockPos.containing(x + -sideX, y + -1, z + -sideZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + -1, z + -1, 5, 0.1, 0.1, 0.1, 0.2);
-						world.setBlock(BlockPos.containing(x + 0, y + 1, z + 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+							_level.sendParticles(ParticleTypes.END_ROD, x + -sideX, y + -1, z + -sideZ, 5, 0.1, 0.1, 0.1, 0.2);
+						world.setBlock(BlockPos.containing(x + sideX, y + 1, z + sideZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + 1, z + 1, 5, 0.1, 0.1, 0.1, 0.2);
-						world.setBlock(BlockPos.containing(x + 0, y + 1, z + -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+							_level.sendParticles(ParticleTypes.END_ROD, x + sideX, y + 1, z + sideZ, 5, 0.1, 0.1, 0.1, 0.2);
+						world.setBlock(BlockPos.containing(x + -sideX, y + 1, z + -sideZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x + 0, y + 1, z + -1, 5, 0.1, 0.1, 0.1, 0.2);
+							_level.sendParticles(ParticleTypes.END_ROD, x + -sideX, y + 1, z + -sideZ, 5, 0.1, 0.1, 0.1, 0.2);
 					});
 				});
 			});
